The permission checks in the helper ask the platform once per entry, even when the same permission name appears more than once. Callers often build request arrays by joining permission groups, and the denied list from a result callback repeats whatever was requested, so duplicates are common. Each repeat costs another rationale lookup that cannot change the answer. These checks run on every request and every result, on the main thread. Each distinct permission should be looked up at most once per check. Results, short-circuit order and the public methods should stay exactly as they are.

Today `hasDeniedPermissions` walks the varargs array and calls `shouldShowRationale` on every entry until one returns true. `somePermissionPermanentlyDenied` does the same over a `List<String>`, going through `permissionPermanentlyDenied`, which is just the negation of `shouldShowRationale`. Both are on the common path. `requestPermissionsAndShow` runs the first scan on every request, and `somePermissionDenied` forwards to it. The list variant is what a caller typically runs over the denied permissions after a result arrives.

The cost sits in `shouldShowRationale`. For an activity host it goes to `ActivityCompat.shouldShowRequestPermissionRationale`, which asks the platform about the permission. The fragment helpers probably do something similar through their own host. That is not a cheap field read. It is a query into the system, made on the main thread, once per array element.

Nothing stops the input from naming the same permission twice. If a caller joins a camera group with a media group that also holds camera, or passes the same constant twice, the present loop asks the platform the same question again. Within a single check the answer for a given name cannot differ between the first and second ask, so those extra queries are pure waste. The denied list handed to `somePermissionPermanentlyDenied` mirrors what was requested, so any duplicate in the request shows up there as well.

The fix is to skip names already looked at during the same scan. This has to keep the result and the short-circuit order exactly as they are. The loop only returns early on the first entry whose query says true. Any entry skipped as a repeat is a repeat of one that was already queried and, since the scan is still running, returned false. So skipping it cannot move the point where the method returns or change what it returns. The first distinct permission that needs a rationale is still the one that ends the scan, and if none does the answer is still false.

How repeats are spotted matters because the aim is to make the hot path cheaper, not to swap a query for an allocation. Most requests name one to a handful of permissions. For those I compare each entry against the ones before it in the same array. That is a few string comparisons, no allocation, and most of them are identity hits on interned constants. Only when the input is longer than a small bound, `LINEAR_DEDUP_LIMIT` set to 8, do I fall back to a `HashSet`. There the quadratic look-back would start to add up. The set is presized to twice the count so it never rehashes at the default load factor, and `checked.add(perm)` both records the name and tells me whether it is new in one step.

The list method gets the same two-tier treatment with one more condition. The indexed look-back only makes sense when `get(i)` is cheap, so it is used only when the list is `RandomAccess` and small. A linked or otherwise sequential list goes to the set path with a single iteration, as it does today, so no such list is made quadratic by indexed access. An empty list or array now returns false at once, which is what the old loops did after zero iterations.

I keep the calls going through `permissionPermanentlyDenied` in the list method instead of calling `shouldShowRationale` directly. The method is public and a subclass may override it, and behaviour should not depend on which of the two the scan calls. Only the number of calls drops. Likewise `hasDeniedPermissions` still calls the abstract `shouldShowRationale`, so every host helper benefits without being touched.

Two small static helpers, both named `seenBefore`, do the look-back, one over a `String[]` and one over a `List<String>`. Wrapping the array with `Arrays.asList` to share one helper would bring back a per-call allocation on exactly the path I am trying to keep allocation-free, so the small duplication is the better trade. Each compares by identity first and then with `equals` on the current entry. A null entry is only equal to an earlier null. That keeps null entries behaving as before: the first one still reaches `shouldShowRationale` as it does now, and only a second null is skipped. The set path treats null the same way, since `HashSet` accepts one null element.

I do not try to keep answers across calls, for example by remembering per permission whether a rationale was needed. That answer changes when the user responds to a dialog or changes settings. A value that lived longer than one scan could go stale and would change results. Dropping repeats within a single scan is safe because the scan is one moment in time.

As an example, take an activity host and the array camera, record audio, camera, record audio, where neither permission needs a rationale. The present loop makes four platform queries and returns false. The new one queries camera at index 0 and record audio at index 1. At index 2 the look-back finds camera at index 0, and at index 3 it finds record audio at index 1. Two queries, the same false, and no allocation. With the array camera, camera, location where only location needs a rationale, the old loop queries three times and returns true on the third. The new loop queries camera once, skips the second camera, queries location and returns true: two queries and the same answer at the same logical point.

For the list variant, a `LinkedList` of twelve entries made of three names repeated four times, none permanently denied, currently yields twelve queries and false. It is not `RandomAccess`, so it takes the set path with one pass, makes three queries and still returns false. An `ArrayList` with a single name takes the indexed path. The look-back at index 0 compares against nothing, so it costs one query, the same as today.

Nothing else needs to change. `requestPermissionsAndShow` and `somePermissionDenied` reach the new scan through `hasDeniedPermissions`. `permissionPermanentlyDenied` is unchanged. The imports grow by `HashSet`, `Set` and `RandomAccess`. I update the Javadoc of the two public scanning methods and the comment on `hasDeniedPermissions` to say that repeated names are queried only once, so the docs say what callers now get.

A test should use a helper subclass whose `shouldShowRationale` counts calls and returns answers from a map. It should check that an array with repeats gives the same boolean as before and makes one call per distinct name. Repeats should sit both before and after the entry that returns true. It should cover both sides of the bound: eight entries for the look-back path and nine or more for the set path. For the list method it should cover a `LinkedList` and an `ArrayList`, an empty list, and a null entry, and it should check that an overridden `permissionPermanentlyDenied` is still the method being consulted.

The remaining risk is small. A subclass whose `shouldShowRationale` has side effects, such as logging each call, will see fewer calls for repeated names. That is the intended effect, and the interface documents the method only as a query.

@@ -9,7 +9,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import pub.devrel.easypermissions.helper.LowApiPermissionsHelper;
 
@@ -19,6 +22,12 @@
  */
 public abstract class PermissionHelper<T> {
 
+    /**
+     * Up to this many permissions, repeated names are detected by looking back over the
+     * entries already checked; larger inputs track checked names in a set instead.
+     */
+    private static final int LINEAR_DEDUP_LIMIT = 8;
+
     private T mHost;
     /**
      * Constructor.
@@ -60,9 +69,47 @@
 
     //查询权限集合
     // True if a rationale should be shown for any of the permissions.
+    // Each distinct permission is queried at most once, since every query asks the system.
     private boolean hasDeniedPermissions(@NonNull String... perms) {
+        int count = perms.length;
+        if (count == 0) {
+            return false;
+        }
+        if (count <= LINEAR_DEDUP_LIMIT) {
+            for (int i = 0; i < count; i++) {
+                if (!seenBefore(perms, i) && shouldShowRationale(perms[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Set<String> checked = new HashSet<>(count * 2);
         for (String perm : perms) {
-            if (shouldShowRationale(perm)) {
+            if (checked.add(perm) && shouldShowRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the permission at 'index' already appears earlier in 'perms'.
+    private static boolean seenBefore(@NonNull String[] perms, int index) {
+        String perm = perms[index];
+        for (int i = 0; i < index; i++) {
+            String earlier = perms[i];
+            if (earlier == perm || (perm != null && perm.equals(earlier))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the permission at 'index' already appears earlier in 'perms'.
+    private static boolean seenBefore(@NonNull List<String> perms, int index) {
+        String perm = perms.get(index);
+        for (int i = 0; i < index; i++) {
+            String earlier = perms.get(i);
+            if (earlier == perm || (perm != null && perm.equals(earlier))) {
                 return true;
             }
         }
@@ -98,11 +145,26 @@
 
 
     /**
+     * Repeated permission names are only checked once.
+     *
      * @return true if any of the permissions should not show a rationale.
      */
     public boolean somePermissionPermanentlyDenied(@NonNull List<String> perms) {
+        int count = perms.size();
+        if (count == 0) {
+            return false;
+        }
+        if (count <= LINEAR_DEDUP_LIMIT && perms instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                if (!seenBefore(perms, i) && permissionPermanentlyDenied(perms.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Set<String> checked = new HashSet<>(count * 2);
         for (String deniedPermission : perms) {
-            if (permissionPermanentlyDenied(deniedPermission)) {
+            if (checked.add(deniedPermission) && permissionPermanentlyDenied(deniedPermission)) {
                 return true;
             }
         }
@@ -119,6 +181,8 @@
 
 
     /**
+     * Repeated permission names are only queried once.
+     *
      * @return true if 'perms' contains at least one permission that shouldShowRequestPermissionRationale returns true.
      */
     public boolean somePermissionDenied(@NonNull String... perms) {
